Tapping the delete icon next to a custom server removes it at once. The server is gone from the list, the saved "custom_servers" data is rewritten, and if it was the selected server the current connection details are wiped too. There is no way to undo this. The delete icon sits on the same row the user taps to pick a server, so a slip costs a server the user typed in by hand. Deleting should first ask for confirmation and name the server. It should warn when the server is the one currently selected. Nothing should change unless the user agrees.

Each row's delete icon currently gets an anonymous click listener built inside getView. As soon as it fires, it looks up the row's server in filteredItems by the bound position. It removes that server from filteredItems, items, customServerInstances and originalList, and serialises customServerInstances with Gson. It stores the result through helper.putString under "custom_servers". If the server matches HomeFragment's TYPE, Country and City, it blanks every connection field and Flag. It then calls notifyDataSetChanged and shows a toast. The user has no step in which to back out. The delete icon lives inside the same row whose root view selects the server, so a slightly misplaced tap deletes a server that was typed in by hand, and its configuration, username and password go with it.

The need is a confirmation step. The cleanest home for it is the fragment, not the anonymous listener. The listener should only ask, and the actual removal should happen after the user agrees. So I split the work in two. The fragment gets a method that builds and shows the dialog. The adapter gets a method that performs the deletion exactly as the listener does today. The listener shrinks to one lambda that calls the fragment's method with the adapter and the row's data. The removal logic keeps the same lists, the same JSON, the same preference key, the same blanking of HomeFragment fields and the same toast text. Only the trigger moves.

One detail of the current listener stops being safe once a dialog sits between the tap and the deletion. Today the listener calls filteredItems.get(position) and then filteredItems.remove(position), with the position captured when the row was bound. That works while the removal follows the tap immediately. Once the user may read a dialog before confirming, I would rather not depend on the row still being at that index. The dialog is modal, so the search box should not receive input meanwhile, but I still do not want correctness to hang on that. So the adapter's deletion method takes the CustomServerInstance itself and calls remove(Object) on every list, filteredItems included. The row's data object is already at hand in getView as data, so the lambda can pass it straight through.

I am keeping the existing remark that items and customServerInstances are often the same object, so the second remove finds nothing and returns false. It is still true after the move, and it explains why the code removes from both. The remark about finding the item by captured position becomes false, so I rewrite that part of the comment to say the server is matched by object and why.

The dialog should tell the user what is about to happen. It names the server and, when the location is non-empty, adds it in parentheses. Two servers may share a name, and the location is what getView shows beneath it. When the server is the currently selected one, the message adds a sentence saying that deleting it clears the current selection. Without that line the user would not know that the home screen's connection details are about to go blank. The buttons are "Delete" and "Cancel". Only Delete calls the adapter's deletion method; Cancel just dismisses.

The selected check already appears twice in the file with identical code: once in the delete path and once in getView to choose between ic_selected and ic_not_selected. The dialog needs the same check a third time. Rather than copy the three equals calls again, I give the fragment a small isSelectedServer method. The deletion method and getView's icon choice both call it, so all three places agree on what "selected" means. getView's comment, which says the same three-field match used on delete decides the icon, stays true.

I use android.app.AlertDialog.Builder because the file already imports it and uses it in showProtocolDialogue. The button callbacks and the dismiss listener are lambdas, so no DialogInterface import is needed. The fragment keeps a reference to the confirmation it is showing. That serves two purposes. First, if the user taps a second delete icon, or the same one twice, before the first dialog is dismissed, the method returns early instead of stacking a second dialog. Second, the fragment can close the dialog when it leaves the foreground. A dismiss listener resets the reference to null, so later taps work again after a cancel or a confirm.

Closing the dialog when the fragment pauses matters more than it first looks, because of how onResume behaves. onResume reassigns customServerInstances from helper.getCustomServerInstances(), refills originalList, and attaches a brand-new CustomServerAdapter. The fresh list presumably holds freshly deserialised objects, so the CustomServerInstance captured by an old dialog would probably not be equal to anything in the new lists. Suppose a dialog stayed open across a pause and resume and the user then confirmed. The old adapter would remove from its own stale lists and notify a ListView it is no longer attached to. The static list would likely still contain the server, the JSON would be rewritten unchanged, and the row would stay on screen despite the toast saying it was deleted. Dismissing in onPause avoids all of that. It also runs before the view is torn down, so the dialog cannot outlive the window it was created for. I override onPause, call super first, dismiss if a dialog is present, and clear the field.

The file header comment states that deleting a server writes the remaining list back. I extend it to say this happens only once the user confirms in a dialog, so the summary matches the behaviour.

Consider an example. The user has two custom servers, "Home" at "London" of type "v2ray", and "Work" at "Paris" of type "ovpn", and "Home" is selected. Under the present code, a tap on Home's delete icon removes it immediately. "custom_servers" then holds only Work, and HomeFragment.TYPE, Country, City, IP_PORT, the three config fields, Username, Password and Flag all become "". The toast reads "Server deleted successfully". Under the new code the same tap opens a dialog titled "Delete server". Its message is Delete "Home" (London)? followed by the warning that this server is currently selected. Pressing Cancel leaves both lists, the stored JSON and every HomeFragment field untouched. Pressing Delete produces exactly the outcome the old code produced.

Tapping Work's delete icon instead gives the message Delete "Work" (Paris)? with no warning, because isSelectedServer is false for it. Confirming removes Work from all four lists and stores a JSON array holding only Home. Home's fields in HomeFragment stay as they were.

Some things deliberately stay as they are. Deleting the selected server while a VPN is running still only blanks the fields and does not press the connect button. updateHomeFragment handles that case for selection, but deletion never has, and changing it would be a different feature. The stored format and the key "custom_servers" are unchanged, so CustomServerAdd, which appends to customServerInstances and serialises the same list, keeps working. customServerAdapter and customServerInstances keep their names, types and static visibility. The filter is untouched.

A test should pin down several behaviours. A tap on a delete icon leaves the adapter count and the stored string unchanged until the positive button is pressed. Cancel changes nothing. Confirming on a filtered list removes the tapped server even when it is not at index zero of filteredItems. The selected-server warning appears only when type, name and location all match HomeFragment. A second tap while a dialog is open does not create another one. Pausing the fragment leaves no dialog showing.

@@ -3,7 +3,8 @@
  * loaded through Helper into the static customServerInstances, copied into originalList, and shown
  * by the inner CustomServerAdapter, whose filter reads originalList and writes its own
  * filteredItems. Picking a row copies the server into HomeFragment's static connection fields, and
- * deleting one writes the remaining list back as JSON under "custom_servers". Adding goes through
+ * deleting one, once the user confirms it in a dialog, writes the remaining list back as JSON under
+ * "custom_servers". Adding goes through
  * a protocol dialog that sets CustomServerAdd.type and starts that activity, and onResume reloads
  * everything so new servers appear on return.
  */
@@ -57,6 +58,11 @@
     ListView custom_server_list;
     EditText search;
     /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap on a delete icon
+     * does not stack another dialog, and so the dialog can be closed when the fragment pauses.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Every search filters against originalList. It is cleared and refilled on each resume and
      * shrunk on delete, so searches reflect the current servers.
      */
@@ -90,6 +96,44 @@
         HomeFragment.Flag = "ok";
     }
 
+    /**
+     * A server counts as selected when its type, name and location all equal HomeFragment's
+     * current values.
+     */
+    private boolean isSelectedServer(CustomServerInstance item) {
+        return HomeFragment.TYPE.equals(item.getType()) && HomeFragment.Country.equals(item.getName()) && HomeFragment.City.equals(item.getLocation());
+    }
+
+    /**
+     * Asks before a server is deleted. The dialog names the server and warns when it is the one
+     * currently selected, since deleting it also clears the connection fields. Nothing changes
+     * unless the user confirms.
+     */
+    private void confirmDelete(CustomServerAdapter adapter, CustomServerInstance item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String location = item.getLocation();
+        StringBuilder message = new StringBuilder("Delete \"").append(item.getName()).append("\"");
+        if (location != null && !location.isEmpty()) {
+            message.append(" (").append(location).append(")");
+        }
+        message.append("?");
+        if (isSelectedServer(item)) {
+            message.append("\n\nThis server is currently selected. Deleting it will clear the current selection.");
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete server")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", (dialog, which) -> adapter.deleteServer(item))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +214,18 @@
         customServerAdapter = new CustomServerAdapter(customServerInstances);
 
        custom_server_list.setAdapter(customServerAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume reloads fresh server objects and a new adapter, so a confirmation opened
+        // against the old list must not survive into the new one.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -295,6 +351,49 @@
             return position;
         }
 
+        /**
+         * Removes the server from every list that may hold it, saves the remaining servers and,
+         * if it was the selected one, blanks HomeFragment's connection fields. The server is
+         * matched by object rather than by row position, so rows shifting between the tap and
+         * the confirmation cannot remove the wrong one.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void deleteServer(CustomServerInstance dataToBeDeleted) {
+            // When the adapter was built from customServerInstances, items and
+            // customServerInstances are the same object; the second remove(Object) then finds
+            // nothing and returns false.
+            filteredItems.remove(dataToBeDeleted);
+            items.remove(dataToBeDeleted);
+            customServerInstances.remove(dataToBeDeleted);
+            originalList.remove(dataToBeDeleted);
+
+            // The JSON is built from customServerInstances after removal, so it holds only
+            // the remaining servers, and Helper stores it under "custom_servers".
+            Gson json = new Gson();
+            String jsonString = json.toJson(customServerInstances);
+
+            helper.putString("custom_servers", jsonString);
+
+            // Deleting the selected server blanks every connection field, so getView's
+            // selection check no longer marks any row.
+            if (isSelectedServer(dataToBeDeleted)) {
+                HomeFragment.TYPE = "";
+                HomeFragment.Country = "";
+                HomeFragment.City = "";
+                HomeFragment.IP_PORT = "";
+                HomeFragment.TCP_CONFIG = "";
+                HomeFragment.UDP_CONFIG = "";
+                HomeFragment.V2RAY_CONFIG = "";
+                HomeFragment.Username = "";
+                HomeFragment.Password = "";
+                HomeFragment.Flag = "";
+            }
+
+            notifyDataSetChanged();
+
+            Toast.makeText(requireContext(), "Server deleted successfully", Toast.LENGTH_SHORT).show();
+        }
+
         @SuppressLint({"ResourceAsColor", "NotifyDataSetChanged", "UseCompatLoadingForDrawables", "SetTextI18n"})
         @Override
         public View getView(final int position, @Nullable View convertView, ViewGroup parent) {
@@ -320,54 +419,13 @@
             ads.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
 
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The item is found by the position captured when this row was bound, then
-                    // removed from each list that may hold it. When the adapter was built from
-                    // customServerInstances, items and customServerInstances are the same object;
-                    // the second remove(Object) then finds nothing and returns false.
-                    CustomServerInstance dataToBeDeleted = filteredItems.get(position);
-                    filteredItems.remove(position);
-                    items.remove(dataToBeDeleted);
-                    customServerInstances.remove(dataToBeDeleted);
-                    originalList.remove(dataToBeDeleted);
-
-                    // The JSON is built from customServerInstances after removal, so it holds only
-                    // the remaining servers, and Helper stores it under "custom_servers".
-                    Gson json = new Gson();
-                    String jsonString = json.toJson(customServerInstances);
-
-                    helper.putString("custom_servers", jsonString);
-
-                    // A server counts as selected when its type, name and location all equal
-                    // HomeFragment's current values. Deleting the selected server blanks every
-                    // connection field, so getView's same three-field check no longer marks any
-                    // row.
-                    if (HomeFragment.TYPE.equals(dataToBeDeleted.getType()) && HomeFragment.Country.equals(dataToBeDeleted.getName()) && HomeFragment.City.equals(dataToBeDeleted.getLocation())) {
-                        HomeFragment.TYPE = "";
-                        HomeFragment.Country = "";
-                        HomeFragment.City = "";
-                        HomeFragment.IP_PORT = "";
-                        HomeFragment.TCP_CONFIG = "";
-                        HomeFragment.UDP_CONFIG = "";
-                        HomeFragment.V2RAY_CONFIG = "";
-                        HomeFragment.Username = "";
-                        HomeFragment.Password = "";
-                        HomeFragment.Flag = "";
-                    }
-
-                    notifyDataSetChanged();
-
-                    Toast.makeText(requireContext(), "Server deleted successfully", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Deleting asks for confirmation first; nothing is removed until the user agrees.
+            delete.setOnClickListener(v -> confirmDelete(CustomServerAdapter.this, data));
 
 
             // The same three-field match used on delete decides between the selected and
             // not-selected icon.
-            if (HomeFragment.TYPE.equals(data.getType()) && HomeFragment.Country.equals(data.getName()) && HomeFragment.City.equals(data.getLocation())) {
+            if (isSelectedServer(data)) {
                 selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected, requireContext().getTheme()));
             } else {
                 selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_not_selected, requireContext().getTheme()));
